With version 1, the stability mode a caller passes to fingerprint is checked for null and then has no effect: the settings are always filtered at UNIQUE, so asking for OPTIMAL gives the same string as asking for UNIQUE. Every other version respects the mode. Someone who has to stay on version 1's set of settings therefore cannot get a fingerprint at a different stability level. Please let whoever constructs the formatter opt in to having version 1 follow the requested mode. It must be off unless asked for, because existing version 1 fingerprints may already be saved and must not change.

The version 1 branch of fingerprint builds its own list of 22 keys and hands it to Fingerprinter.filterAndJoin with SignalStability.UNIQUE written in as the level. The mode argument gets a getClass call at the top of the method, so null is rejected, but after that this branch never looks at it. The version 2 branch passes mode straight through. The same method signature therefore means two different things depending on a number chosen at construction, and a version 1 caller gets no sign that the argument was ignored.

The simplest fix would be to replace the constant with mode in the version 1 call, but I don't want that as the default. A fingerprint is the kind of value that gets stored and compared later, and anyone calling version 1 with OPTIMAL today is really receiving the UNIQUE result. If the branch suddenly obeyed the argument, those callers could see a different hash for an unchanged device. So the present behaviour has to remain what you get without asking, and following the mode has to be a deliberate choice.

A new version number is the other route the code suggests, since the method already switches on version. It fits badly here. Any number other than 1 already means the list from buildSegments, so claiming one for version 1's keys with a variable level would change what that number gives today. The version also goes to the superclass, and other code probably reads it there, so I would rather not invent a value whose only meaning is a filtering detail. A boolean beside the version says exactly what differs and leaves the numbering alone.

I also considered a second fingerprint method taking the extra flag. The existing method is an override, so code that holds the object through the Fingerprinter type would never reach the new one, and every call site would have to remember to pass it. Whether version 1 follows the mode is a property of how an installation identifies devices, and it should be settled once. That points to a final field set in the constructor, next to output and settings, which are already public and final.

The six-argument constructor keeps its signature and delegates to the new one with false. The provider null checks and the lazy reader setup then exist in one place, and a missing provider still fails at construction through either constructor. DeviceFingerprint holds a PatternFormatter as a property, and nothing about that type changes for it. In the version 1 branch I pick the level in one expression, mode when version1UsesMode is true and UNIQUE otherwise, and pass that to filterAndJoin. The key list and its order stay exactly as they are.

Take version 1 and a call with OPTIMAL. Today filterAndJoin receives the 22 keys and UNIQUE, and with the six-argument constructor it still does, so the hash is the same. With the flag set to true it receives the same 22 keys and OPTIMAL, so the joined string can come out shorter, probably lacking the keys tagged UNIQUE, though how the filter treats each level has to be checked in Fingerprinter. A call with UNIQUE gives filterAndJoin the same input whichever way the flag is set.

Some edges are worth stating. For any version other than 1 the flag does nothing, because those versions already use the mode; I document that and don't reject the combination, so a caller can pass the flag without first looking at the version. A null mode still throws on the first line of the method whether or not the flag is set. Several comments would become untrue: the class header's claim that version 1 always filters at UNIQUE, the remark that version 1 never uses mode afterwards, the explanation above the filter call, and the contrast drawn above version 2. All of them need to be reworded along with the code.

A test should pin the compatibility side first: built with six arguments at version 1, OPTIMAL and UNIQUE give equal fingerprints, and both equal the one from the new constructor with false. Then, with true, UNIQUE must still equal that value, and OPTIMAL must equal the hash of the same keys filtered at OPTIMAL. It should use snapshot values for which the two levels really join differently, or the last check proves nothing. One more case at version 2 should show that true and false agree for each mode.

@@ -3,9 +3,10 @@
  * settings are read through a lazy holder, and each value is wrapped in a SettingKey that carries
  * a stability level (OPTIMAL or UNIQUE) and, for string settings, a numeric id equal to the
  * setting's number. fingerprint switches on the inherited version: version 1 builds its own 22-key
- * list and always filters it at UNIQUE, while every other version filters the 22 keys from
- * buildSegments at the caller's mode. The string returned by Fingerprinter.filterAndJoin is then
- * hashed by the injected Hasher, which fingerprint casts to HasherImpl.
+ * list and filters it at UNIQUE, or at the caller's mode when version1UsesMode is set, while every
+ * other version filters the 22 keys from buildSegments at the caller's mode. The string returned by
+ * Fingerprinter.filterAndJoin is then hashed by the injected Hasher, which fingerprint casts to
+ * HasherImpl.
  */
 package unnamed;
 
@@ -22,10 +23,14 @@
      * setting is read until the first fingerprint or buildSegments call.
      */
     public final LazyHolder settings;
-
-    /**
-     * The four providers are null-checked here, but signalCollector is not. version goes to the
-     * superclass and is the value that fingerprint switches on.
+    /**
+     * When true, version 1 filters its keys at the mode passed to fingerprint instead of always at
+     * UNIQUE. The other versions follow the mode in any case and ignore this flag.
+     */
+    public final boolean version1UsesMode;
+
+    /**
+     * Leaves version1UsesMode off, so version 1 filters at UNIQUE whatever mode is requested.
      */
     public PatternFormatter(
             SettingsProvider2 appContext,
@@ -35,7 +40,25 @@
             Hasher signalCollector,
             int version
     ) {
+        this(appContext, logger, deviceSettings, settingsProbe, signalCollector, version, false);
+    }
+
+    /**
+     * The four providers are null-checked here, but signalCollector is not. version goes to the
+     * superclass and is the value that fingerprint switches on. Turning version1UsesMode on can
+     * change the version 1 fingerprint for any mode other than UNIQUE.
+     */
+    public PatternFormatter(
+            SettingsProvider2 appContext,
+            SystemInfoProvider logger,
+            AccessibilityProbeProvider deviceSettings,
+            LocaleProvider settingsProbe,
+            Hasher signalCollector,
+            int version,
+            boolean version1UsesMode
+    ) {
         super(version);
+        this.version1UsesMode = version1UsesMode;
 
         // Calling getClass on a null argument throws NullPointerException, so a missing provider
         // fails at construction rather than later, when the lazy reader first runs.
@@ -68,7 +91,8 @@
 
     @Override
     public final String fingerprint(SignalStability mode) {
-        // A null mode throws here even for version 1, which never uses mode afterwards.
+        // A null mode throws here even for version 1, which uses mode afterwards only when
+        // version1UsesMode is set.
         mode.getClass();
 
         String signal;
@@ -188,16 +212,17 @@
                 // The list setting likewise has no id and is tagged OPTIMAL through resolvedMode.
                 SettingKey listKey = new SettingKey(listSnapshot, resolvedMode, listValue);
 
-                // The level passed to filterAndJoin is always UNIQUE here, whatever mode the
-                // caller passed, so for version 1 a call with OPTIMAL and a call with UNIQUE
-                // produce the same string.
-                String filtered = Fingerprinter.filterAndJoin(CollectionsKt2.listOf(new Signal[]{setting1Key, setting8Key, setting12Key, setting23Key, setting24Key, setting4Key, setting0Key, setting6Key, setting16Key, setting22Key, setting2Key, setting5Key, setting9Key, setting11Key, setting17Key, setting19Key, setting18Key, setting20Key, booleanKey, setting10Key, setting15Key, listKey}), SignalStability.UNIQUE);
+                // Unless version1UsesMode is set, the level passed to filterAndJoin is UNIQUE
+                // whatever mode the caller passed, so for version 1 a call with OPTIMAL and a call
+                // with UNIQUE produce the same string.
+                SignalStability level = version1UsesMode ? mode : SignalStability.UNIQUE;
+                String filtered = Fingerprinter.filterAndJoin(CollectionsKt2.listOf(new Signal[]{setting1Key, setting8Key, setting12Key, setting23Key, setting24Key, setting4Key, setting0Key, setting6Key, setting16Key, setting22Key, setting2Key, setting5Key, setting9Key, setting11Key, setting17Key, setting19Key, setting18Key, setting20Key, booleanKey, setting10Key, setting15Key, listKey}), level);
                 // The hasher receives only the filtered, joined string, never the raw values.
                 signal = ((HasherImpl) output).hash(filtered);
                 break;
             }
-            // Unlike version 1, the caller's mode is passed to filterAndJoin, so the same settings
-            // can hash differently at different stability levels.
+            // Unlike version 1 by default, the caller's mode is always passed to filterAndJoin, so
+            // the same settings can hash differently at different stability levels.
             case 2: {
                 List segments = buildSegments();
                 String joined = Fingerprinter.filterAndJoin(segments, mode);
